The discount badge on the small wallet tile can only show a percentage. For cheap packs a percentage says little, and the buyer has to subtract the store price from the crossed-out price to learn what the offer is worth. Screens that use the tile should be able to choose to have the badge show the money saved, in the store's own currency unit, instead. The choice should work whether it is made before or after the tile receives its product. Tiles for which nobody chooses keep the percentage, and products without a discount still show no badge.

When a product carries a discount strictly between 0 and 100, setData makes the badge visible and fills it with the product_discount string and the raw percentage. That is the only thing the badge can ever say. The store price and the price before the discount are worked out for the same tile, so everything needed to state the saving in money is already at hand; there is simply no way for the owner of the tile to ask for it.

The owner has to make this choice, because the better wording depends on the screen, not on the product. I therefore want a setting on the view that defaults to the percentage. WalletProductView creates the tile, calls setData and then sets the click listener, and it should carry on getting the percentage without any change. A new parameter on setData would force that call to change or need a second overload, and a field on Product would push a display decision into the API model. A plain setter with a boolean field fits the way the listener is already configured.

The arithmetic deserves care. The comment in setData says the earlier price is the store price divided by the share still paid. The saving is the discount's part of that earlier price, so it is the store price times the discount, divided by 100 minus the discount. Taking the discount percentage straight off the store price would be wrong, because the store price is already the reduced one. I can scale the micros by discount over 100 and hand the result to CurrencyUtils.computePrice with the same remaining share and unit, which keeps the formatting in one helper and avoids parsing localized price text back into numbers.

Take the Rp16.000 product with a discount of 20. Today the badge receives 20 through product_discount, and nothing else is possible. With the saving requested, 16,000,000,000 micros become 3,200,000,000 after scaling, and dividing by the 80 percent still paid gives 4000, so the badge should read a minus sign, Rp and 4000. That matches the gap between 20000 and 16000. For a price of 3.00 and a discount of 25, 3,000,000 micros scale to 750,000, and dividing by 75 percent gives a saving of 1 against an earlier price of 4. Without the request, both products still show their percentage.

The leading minus makes the amount read as a reduction and not as a second price beside the real one. A word such as "save" would be friendlier, but it would need a translated string resource, and a sign works in every language the app may support.

Order of calls matters, since callers may configure the tile after giving it data. If the setting only took effect in the next setData, a later call would silently do nothing. So the setter refreshes the badge when a product is present and discounted. It must apply the same range test as setData: a discount of 100 would leave a share of 0 to divide by, and a discount of 0 has no badge to fill. I will put that test in one small method so that the two places cannot drift apart. setData stores the product and SKU in the fields before it reaches the discount part, so the shared methods can read the fields.

A test should pin down the default percentage, the saved amount for the 20 percent example, and the same result whether the setting comes before or after the data. It should also cover switching back to the percentage, and discounts of 0 and 100, where the badge stays hidden and changing the setting must not fail.

Two things still have to be checked outside this class. Rounding belongs to computePrice, so with an uneven discount such as 15 the saving plus the store price may probably differ from the crossed-out price by the last digit. The badge is also likely sized for a short percentage, so a long amount in a currency with large numbers should be tried in the layout before a screen turns the option on.

@@ -21,7 +21,9 @@
 /**
  * Wallet tile for a one-off product (diamonds, tickets or VIP days): background and icon by type,
  * title, amount, the store price, and for a discounted product the discount and the crossed-out
- * price before it. Tapping the tile reports the product and its SKU.
+ * price before it. The discount is shown as a percentage, or as the money saved if
+ * {@link #setShowSavedAmount(boolean)} asks for it. Tapping the tile reports the product and its
+ * SKU.
  */
 public class ProductSmallView extends ConstraintLayout {
 
@@ -46,6 +48,8 @@
     private Product mProduct;
     private SkuDetails mSkuDetails;
     private OnProductClickListener mOnProductClickListener;
+    // Whether the discount badge shows the money saved instead of the percentage.
+    private boolean mShowSavedAmount;
 
     public ProductSmallView(Context context) {
         super(context);
@@ -106,9 +110,9 @@
         mTvProductPrice.setText(skuDetails.getPrice());
 
         // discount is the percentage taken off the store price; 0 (or a missing key) means none.
-        if (product.getDiscount() > 0 && product.getDiscount() < 100) {
+        if (hasDiscount()) {
             mClProductDiscount.setVisibility(VISIBLE);
-            mTvProductDiscount.setText(mContext.getString(R.string.product_discount, product.getDiscount()));
+            updateDiscountBadge();
             mTvProductPriceBeforeDiscount.setVisibility(VISIBLE);
             // The price before the discount is the store price divided by the share still paid,
             // in the store's own unit: a discount of 20 on Rp16.000 gives Rp plus 20000.
@@ -122,6 +126,37 @@
         }
     }
 
+    /**
+     * Chooses what the discount badge says: the money saved against the price before the discount,
+     * or the percentage, which is the default. May be called before or after setData.
+     */
+    public void setShowSavedAmount(boolean showSavedAmount) {
+        mShowSavedAmount = showSavedAmount;
+        // Refresh a tile that already shows a discounted product.
+        if (mProduct != null && hasDiscount()) {
+            updateDiscountBadge();
+        }
+    }
+
+    private boolean hasDiscount() {
+        return mProduct.getDiscount() > 0 && mProduct.getDiscount() < 100;
+    }
+
+    private void updateDiscountBadge() {
+        if (!mShowSavedAmount) {
+            mTvProductDiscount.setText(
+                    mContext.getString(R.string.product_discount, mProduct.getDiscount()));
+            return;
+        }
+        // The saving is the discount's part of the price before it. computePrice divides by the
+        // share still paid, as for the crossed-out price, so only the discount is applied here:
+        // a discount of 20 on Rp16.000 saves 4000.
+        mTvProductDiscount.setText("-" + CurrencyUtils.computePrice(
+                mSkuDetails.getPriceAmountMicros() * mProduct.getDiscount() / 100,
+                100 - mProduct.getDiscount(),
+                RegexUtils.getPriceUnit(mSkuDetails.getPrice())));
+    }
+
     public void setOnProductClickListener(OnProductClickListener listener) {
         mOnProductClickListener = listener;
     }
